The footer binding for terms, privacy and notes declares no layout variables, yet `setVariable` answers `true` for any id and value. Callers that push a view model or other variable into bindings generically are told it was accepted when it was silently dropped, which hides wiring mistakes. It should report `false` for every variable, as a binding without variables is expected to. The class comment should state this too.

The binding has no variables. The class comment says so: binding only moves `mDirtyFlags` between 1 after `invalidateAll` and 0 after `executeBindings`. `onFieldChange` matches this and answers `false`, since there are no observable fields to watch. `setVariable` does the opposite. It ignores both `arg1` and `newViewModel` and returns `true`.

In the data binding contract, `true` means the variable id is used by this layout and the value was stored. Code that holds a `ViewDataBinding` without knowing its concrete class, such as a shared adapter or a base screen, typically calls `setVariable` with a view model id. It then checks the result to decide whether to fall back, log a warning or try a nested binding. With the current method, that check always passes. The value is thrown away, nothing gets dirty, no rebind happens, and the caller believes the layout now shows its data.

The fix follows from the rest of the class. With no variables, no id can be valid, so the method should return `false` unconditionally. It should not touch `mDirtyFlags` or call `requestRebind`, because nothing changed. I considered keeping `true` for some "known" id, but the class stores no variable and has no field to hold one, so any such id would be a lie in the same way. Adding a variable slot is a layout change, not a fix, and belongs elsewhere. I also rename the parameter from `arg1` to `variableId` so it matches `onFieldChange` and reads correctly. This does not affect callers, because parameter names are not part of the Java call site. The class comment gets one clause so it no longer suggests the binding silently takes variables.

Examples:
- A caller passes an arbitrary id such as 7 with a view model object. Today it gets `true`, and `mDirtyFlags` stays at whatever it was, 0 after an `executeBindings`. After the fix it gets `false`, and `mDirtyFlags` is still 0.
- The same call with id 0 and a null value goes from `true` to `false`.

No other observable state differs. The constructor, `invalidateAll`, `executeBindings` and `hasPendingBindings` stay exactly as they are. The construction in the mapper, `new TermsNotesBinding(view)`, is unaffected.

Edge cases are few because the method has no branches. A null value and a negative id are treated like any other input and yield `false`. A test should build the binding on an inflated footer and assert three things. First, `setVariable` returns `false` for several ids, including 0 and a typical view model id. Second, `hasPendingBindings` is `false` after `executeBindings` and remains `false` after those calls, which pins down that rejected variables do not schedule a rebind. Third, `invalidateAll` still makes `hasPendingBindings` report `true`. Any generic caller that currently depends on the wrong `true` probably needs checking, since it would now see the rejection it should always have seen.

@@ -2,7 +2,8 @@
  * Binding for the terms, privacy and notes footer layout rooted in a ConstraintLayout. viewIdMap
  * gives those three views slots 1 to 3 in a four-slot array with the root at 0, and the privacy
  * and terms views go to LayoutSubscribeCommonBottomBinding. With no variables, binding only moves
- * mDirtyFlags between 1 after invalidateAll and 0 after executeBindings.
+ * mDirtyFlags between 1 after invalidateAll and 0 after executeBindings, and setVariable rejects
+ * every variable id by returning false.
  */
 package app.ui.binding3;
 
@@ -77,7 +78,10 @@
     }
 
     @Override
-    public final boolean setVariable(int arg1, Object newViewModel) {
-        return true;
+    public final boolean setVariable(int variableId, Object newViewModel) {
+        // This layout declares no variables, so no id can be stored here. Returning true would
+        // tell generic callers the value was applied while it is dropped; report false instead
+        // and leave mDirtyFlags untouched, since nothing needs to be rebound.
+        return false;
     }
 }
